The PIN lock screen's error message lasts too long in one case and not long enough in another. After a failed or empty attempt the message stays on screen while the user is already typing a new PIN. It only goes away on the next submit, so it looks as if the new input is wrong too. Rotating the device or any other recreation of the screen drops the message entirely, even though the reason for it still applies. Wanted: the message goes away as soon as the user types, and it survives recreation. A lockout countdown should not be carried over as stale text.

Within the activity, the error text has only two entry points. `showError` sets the text and makes `errorView` visible. `submitPin` hides it with `setVisibility(8)` just before it disables the button and launches the verification job. Nothing else in the activity touches the view, though the lockout timer also holds a reference to `errorView`. So once a message appears, it stays until the next submit, whatever the user does with the field in between. Nothing in `onCreate` or elsewhere in the activity stores the message. A recreated activity inflates a fresh layout, and the error view comes back however the layout declares it, which is probably hidden. A plain TextView does not freeze its text by default, so the framework does not help.

Take two examples. First, the user submits a wrong PIN. The verification job is known to clear `pinInput` and call `showError` with its message. The user then types "1". Under the present lines the message is still on screen next to the new digit, and it goes only when they submit again. Under the new lines, `afterTextChanged` sees a length of 1 and hides it at once. Second, the user submits an empty field, which shows the resource message, and then rotates the phone. Today the recreated screen shows no message at all. With the new lines, the message is saved in `onSaveInstanceState` and shown again after restoration.

To dismiss on typing, I attach a `TextWatcher` to `pinInput` in `onCreate`, next to the existing editor action listener. The one subtle point is that a failed attempt clears the field itself. If the watcher hid the message on every change, a clear that runs after `showError` would wipe the message the user needs to read. So the watcher reacts only when the text is non-empty. A clear yields length 0 and leaves the message alone, whichever order the job uses for the clear and `showError`. The first real keystroke does dismiss it. The watcher does nothing while the field is disabled during a lockout, because the user cannot type then.

I move the hiding into a small `hideError` method. `submitPin` and the watcher then share one definition of "hide the error" instead of both writing `setVisibility(8)`. This changes the existing comment in `showError`, which says the 8 is used in `submitPin`. I reword it to point at the new method so it stays true. `showError` itself keeps its signature and behaviour. Other code calls it directly, including the lockout timer, and still gets exactly what it gets today.

For recreation I considered setting `freezesText` on the view so the framework restores the text. That would restore the text but not the visibility. It would also carry over a lockout countdown with no timer behind it. `onDestroy` cancels `timer`, so after recreation no countdown is running, and a frozen "try again in…" line would be a lie. Saving state by hand lets me choose what to carry. I save the message only when `errorView` is visible (`getVisibility() == 0`) and `pinInput` is enabled. The job disables the input for a lockout, so a lockout message is skipped and ordinary messages are kept. During an in-flight verification the error view is already hidden, so nothing is saved then either. The key is a private constant used only by this activity's bundle. No other file depends on it.

Restoration belongs in `onRestoreInstanceState`, not `onCreate`. The base implementation restores the EditText's own saved text, and that text change goes through the new watcher. If I showed the message in `onCreate`, a restored non-empty PIN would immediately dismiss it again. Calling `super.onRestoreInstanceState` first and then `showError` with the saved text gives the right result. After a failed attempt the field is empty anyway. If the user had typed after the message, the watcher had already hidden it, so nothing was saved. Both overrides widen the protected framework methods to `public final`, as `onCreate` already does here, and both call through to super first.

One edge case is a PIN made only of spaces. Typing them hides any earlier message, and submitting trims to empty, so `submitPin` shows the resource message again. That is the same outcome as today. Another is the empty-field message restored after a locale change. It comes back in the old language until the next attempt. I accept this, since it is the text that was on screen.

Nothing else has to change. The verification job, the editor listener and the lockout timer keep using `submitButton`, `pinInput`, `errorView`, `showError` and `submitPin` as before. The new `hideError` is only an addition.

A test should pin down four things. Typing a character after `showError` leaves `errorView` gone. Clearing the field programmatically after `showError` keeps it visible. A recreation with a visible message and an enabled input shows the same text afterwards. A recreation while the input is disabled comes back without the message.

@@ -22,6 +22,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
    public MaterialButton submitButton;
    public CountDownTimer timer;
    public static final int DEFAULT_FLAGS = 0;
+   private static final String STATE_ERROR_TEXT = "app_lock_error_text";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,24 @@
       this.submitButton = (MaterialButton)view;
       this.submitButton.setOnClickListener(new ClickListener(4, this));
       this.pinInput.setOnEditorActionListener(new AppLockEditorListener(this));
+      this.pinInput.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            // A failed attempt clears the field and reports why, so an empty field must not
+            // dismiss the message; only fresh input from the user does.
+            if (s.length() > 0) {
+               AppLockActivity.this.hideError();
+            }
+         }
+      });
       // Passing this activity as the lifecycle owner ties the back callback to the activity's
       // lifetime.
       this.getBackDispatcher().addCallback(this, new LifecycleObserverHelper(this, 2));
@@ -64,6 +85,26 @@
 
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A lockout countdown belongs to the timer, which onDestroy cancels, so only a message shown
+      // while the input is usable is carried over to the recreated screen.
+      if (this.errorView.getVisibility() == 0 && this.pinInput.isEnabled()) {
+         outState.putCharSequence(STATE_ERROR_TEXT, this.errorView.getText());
+      }
+   }
+
+   @Override
+   public final void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      // The base call restores the PIN text first, which would otherwise dismiss the message.
+      CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_TEXT);
+      if (message != null) {
+         this.showError(message.toString());
+      }
+   }
+
    public final void submitPin() {
       // Trimming first means input made only of spaces counts as empty.
       String pin = StringUtils.trim(this.pinInput.getText().toString()).toString();
@@ -71,7 +112,7 @@
          String message = this.getString(2131755039);
          this.showError(message);
       } else {
-         this.errorView.setVisibility(8);
+         this.hideError();
          // Disabling the button stops repeated taps from starting a second verification while one
          // is running.
          this.submitButton.setEnabled(false);
@@ -81,8 +122,12 @@
 
    public final void showError(String msg) {
       this.errorView.setText(msg);
-      // 0 is View.VISIBLE, and the 8 used in submitPin is View.GONE.
+      // 0 is View.VISIBLE, and the 8 used in hideError is View.GONE.
       this.errorView.setVisibility(0);
    }
 
+   public final void hideError() {
+      this.errorView.setVisibility(8);
+   }
+
 }
